The main-screen grid test only ever widens the screen: it never checks that going back to a narrow screen returns to one column, nor that the doodles survive the width changes. Resizing back to the default width should be covered, and the grid should still show every doodle in order afterwards.

The first test checks the span count in three steps. It starts at 1 on the default screen, then sets the qualifiers to "w500dp-h320dp" and expects 3, then "w1200dp-h320dp" and expects 5. Each step sets the qualifiers and calls configurationChange by hand. The first step then idles, but the second does not. Nothing checks the way back, so a layout manager that only ever grows its span count would pass. Nothing checks the adapter either, so a change that rebuilt or cleared the grid contents would go unnoticed. The comment says the same layout manager is updated in place, which probably means the activity handles the change itself rather than being recreated. That makes losing or reordering items a real risk.

Three steps now repeat the same three calls: set the qualifiers, call configurationChange, idle. I am folding them into one small static helper next to the other grid helpers, called resize, which takes the controller and a qualifier string. This also makes the 1200dp step idle like the others, so any posted relayout runs before the span count is read. I am keeping it a plain helper in the style of idle and cell rather than adding a parameterised test. The width steps depend on the one activity and its growing state.

For the return step I use "w320dp-h470dp", which is Robolectric's default width and height. At that width the span count is expected to be 1, the same as at setup. After it, the adapter must still report 4 items. waitFor must then see yellow at position 0 and green at position 2 again, the same check made before any resizing. Before the span checks the grid was scrolled down 100 and back up 100, so it is at the top. Positions 0 and 2 should therefore be laid out in a single column, as they were at the start.

As an example, the 1200dp step still gives 5. The new narrow step gives 1 where nothing was asserted before. The grid reads yellow, blue, green, red throughout. If the span count stayed at 5 or the adapter lost items, the new assertions would fail.

@@ -133,6 +133,13 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view_tick).isShown();
     }
 
+    /** Moves the running activity to a screen of the given qualifiers, as rotating or resizing would. */
+    static void resize(ActivityController<? extends Activity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        idle();
+    }
+
     @Test
     public void mainScreenShowsDoodlesNewestFirstInColumnsOfTheScreenWidth() throws Exception {
         // Four doodles saved oldest first, so the grid reads yellow, blue, green, red, and
@@ -191,13 +198,16 @@
         // 1200dp. The assertions reuse the same layout manager, so configurationChange must update
         // it in place.
         assertEquals(1, layout.getSpanCount());
-        RuntimeEnvironment.setQualifiers("w500dp-h320dp");
-        controller.configurationChange();
-        idle();
+        resize(controller, "w500dp-h320dp");
         assertEquals(3, layout.getSpanCount());
-        RuntimeEnvironment.setQualifiers("w1200dp-h320dp");
-        controller.configurationChange();
+        resize(controller, "w1200dp-h320dp");
         assertEquals(5, layout.getSpanCount());
+        // Narrowing back to the default width returns to one column, and the grid keeps its four
+        // doodles in the same order through every change.
+        resize(controller, "w320dp-h470dp");
+        assertEquals(1, layout.getSpanCount());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        waitFor(() -> near(Color.YELLOW, shown(cell(grid, 0))) && near(Color.GREEN, shown(cell(grid, 2))));
     }
 
     @Test
